Selection in the history list can fall out of step with the rows it describes. Refreshing the history keeps the old selected positions, so the selection count goes stale and leaving selection mode can crash when those positions no longer exist. "Select all" also selects the "history empty" message row and rows hidden by the row limit. A second long press on a selected row unselects it. A tap while a layout is pending can use an invalid position.

Selection should only ever cover real, visible history rows. The check marks and the reported positions must always agree.

The adapter keeps selection in two places: the highlighted flag on each RecentSearchEntry, which decides whether the check mark is drawn in onBindViewHolder, and selectedPositions, which goes to the listener through notifySelectionChanged. The class header says both copies must agree. Several paths break that rule today, and some of them end in crashes.

The worst path is updateItems. It clears items, refills it from createItems, and calls notifyDataSetChanged. Its own comment admits that selectedPositions is left as it is. Every entry built by createItems starts with highlighted false, so the flags are reset but the list of positions is not. Take a history of eight searches with rows 5, 6 and 7 selected, after which those three are deleted and the history is refreshed. items now holds five entries and selectedPositions still holds 5, 6 and 7. Later, setSelectionMode(false) calls deselectAll, and deselectAll calls items.get(selectedPositions.get(i)). That is items.get(5) on a five-element list, which throws IndexOutOfBoundsException. This happens unless the fragment empties the shared list itself first, which still has to be checked. Even without a crash, the count reported to the fragment is stale. A tap on a row whose position is still listed would also add that position a second time, because its flag is now false.

deselectAll has the same weakness in another form. It unhighlights only the rows recorded in selectedPositions, so any flag that is set without a matching entry stays set and keeps its check mark. clearSelection produces exactly that state: its comment says it empties the list but leaves the flags alone, with no redraw. So the class creates the mismatch its own header forbids.

selectAll walks every index of items without looking at the row type or the row limit. When the history is empty, items holds one type 0 row with the empty message. selectAll then highlights that row, puts 0 in selectedPositions, and the fragment shows one item selected although nothing can be deleted. The same loop reaches past the limit: with maxCount 10 and fifteen searches, getItemCount returns 10, but selectAll selects all fifteen. Five of those rows are invisible yet would be acted on.

toggleSelection has two problems. First, it trusts pos completely. Both the click and the long-press handlers read holder.getAdapterPosition(), and the adapter calls notifyDataSetChanged after every toggle. While that layout is pending, the position can be NO_POSITION, which is -1, and items.get(-1) throws. Second, the unhighlight branch removes selectedPositions.indexOf(pos) by index. If the value is missing, which the drift above makes possible, indexOf returns -1 and remove(-1) throws as well.

The long press always calls toggleSelection. Its comment says the press turns on selection mode and selects the pressed row. But once selection mode is on, a long press on a row that is already checked unselects it, and the fragment probably sees its count drop.

The fix I want rests on one rule: a row is selectable only if it is a type 1 row at a position from 0 up to, but not including, getItemCount(). getItemCount already returns the smaller of maxCount and items.size() when a limit is set, and items.size() otherwise, so that bound also keeps the index inside items. I will put the rule in one small private helper, isSelectable, next to notifySelectionChanged. toggleSelection, selectAll and the long press then all ask the same question, and the rule cannot diverge between them. Repeating the type check and the bound at three call sites is the obvious alternative, but that duplication is how the bugs got in.

toggleSelection returns early when the position is not selectable. This covers NO_POSITION, stale positions and the message row. It removes the value with remove(Integer.valueOf(pos)), which removes by value and simply returns false if the value is absent. In the other branch it adds pos only if the list does not already hold it. The old comment about indexOf explained the by-index call and becomes wrong, so I will rewrite it to describe removal by value.

selectAll still clears the list and then walks every index, but it now sets each flag to whether that row is selectable and adds only those indexes. Rows it does not select get their flag cleared, so a leftover check mark on a hidden or message row cannot survive. For the empty-history case, selectAll now leaves the message row unchecked, keeps selectedPositions empty, and reports an empty list. The fragment's count then shows nothing selected instead of one.

deselectAll will clear the flag on every entry rather than trusting selectedPositions. That removes the crash in the refresh example, because it no longer indexes items by stored positions. It also makes the function correct whatever state it is given. The comment saying the list must match the flags no longer applies, and I will replace it. I will make clearSelection clear the flags and redraw as well, so that it stops creating the mismatch. I will keep it silent towards the listener, as it is today, since nothing suggests callers expect a report from it. Its comment must be updated to say so.

updateItems will now drop the selection when it refills the rows. The new entries are all unhighlighted, so clearing selectedPositions is what makes the two copies agree. The list must be cleared in place rather than replaced, because the listener holds the same object and the fragment keeps and sorts it. If a selection was actually dropped, the adapter reports the now-empty list through notifySelectionChanged, so the count on screen is correct. This mirrors what deselectAll already reports when selection mode ends, so the fragment probably handles it without change. When nothing was selected, no report is sent, so adapters that never select anything, such as the home screen lists built with longClickEnabled false, get no extra calls.

For the long press, I read the position first and return true without doing anything if it is not selectable. This keeps the current habit of consuming the event. Otherwise selection mode is turned on and onItemLongPress is called first, as today, so the action mode exists before the count is reported. If the row is already highlighted, the adapter leaves it selected and only reports the current selection again. That keeps the title right if the fragment's handler rebuilt it. If the row is not highlighted, it goes through toggleSelection as before. On a fresh long press the result is unchanged: one row selected and one reported.

The tap path only needs the guard inside toggleSelection. The normal search branch is untouched, and so are the constructor, createItems, getItemCount and setSelectionMode. SwipeDeleteCallback's call to createItems keeps the same behaviour.

Tests should pin down several cases. selectAll on an empty history must report an empty list and leave the message row unchecked. selectAll with maxCount below the item count must select exactly getItemCount() rows. After updateItems with a shorter list following a selection, deselectAll must not throw, the reported list must be empty, and no entry may be highlighted. toggleSelection at -1 must do nothing. A second long press on a selected row must leave it selected. A toggle on and then off must leave selectedPositions empty with no duplicates.

@@ -67,15 +67,22 @@
     }
 
     private void toggleSelection(int pos) {
+        // getAdapterPosition gives NO_POSITION (-1) while a layout is pending, and the message row
+        // or a row hidden by maxCount must never be selected, so such positions are ignored.
+        if (!isSelectable(pos)) {
+            return;
+        }
         if (items.get(pos).getHighlighted()) {
             items.get(pos).setHighlighted(false);
-            // indexOf gives the list index of the value pos and remove(int) drops that index, so
-            // the value pos is removed, not whatever sits at index pos.
-            selectedPositions.remove(selectedPositions.indexOf(pos));
+            // Boxing pos makes remove drop the value pos, not whatever sits at index pos, and it
+            // does nothing if the value is missing.
+            selectedPositions.remove(Integer.valueOf(pos));
 
         } else {
             items.get(pos).setHighlighted(true);
-            selectedPositions.add(pos);
+            if (!selectedPositions.contains(pos)) {
+                selectedPositions.add(pos);
+            }
         }
         notifyDataSetChanged();
         notifySelectionChanged(selectedPositions);
@@ -84,25 +91,34 @@
 
     public void selectAll() {
         selectedPositions.clear();
+        // Only shown history rows are selected; every other row is left unchecked.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setHighlighted(true);
-            selectedPositions.add(i);
+            boolean selectable = isSelectable(i);
+            items.get(i).setHighlighted(selectable);
+            if (selectable) {
+                selectedPositions.add(i);
+            }
         }
         notifyDataSetChanged();
         notifySelectionChanged(selectedPositions);
     }
 
     public void clearSelection() {
-        // Only empties the list; highlighted flags stay set and no redraw or listener call
-        // follows.
-        selectedPositions.clear();
+        // Empties the list and unhighlights every row so both copies agree; the rows are redrawn
+        // but no listener call follows.
+        for (RecentSearchEntry item : items) {
+            item.setHighlighted(false);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
     public void deselectAll() {
-        // Unhighlights only rows recorded in selectedPositions, so that list must match the flags.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            items.get(selectedPositions.get(i)).setHighlighted(false);
+        // Unhighlights every row rather than only those recorded in selectedPositions, so stale
+        // positions can neither leave a check mark behind nor point past the end of items.
+        for (RecentSearchEntry item : items) {
+            item.setHighlighted(false);
         }
         selectedPositions.clear();
         notifyDataSetChanged();
@@ -129,11 +145,17 @@
 
 
     public void updateItems(List<RecentSearch> history, String message) {
-        // Refills the same list object instead of replacing it; selectedPositions is left as it
-        // is.
+        // Refills the same list object instead of replacing it. The new rows start unhighlighted,
+        // so the selection is dropped too; selectedPositions is cleared in place because the
+        // listener holds the same object, and an emptied selection is reported.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         items.clear();
         items.addAll(createItems(history, message));
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged(selectedPositions);
+        }
     }
 
     @Override
@@ -179,12 +201,21 @@
                     public boolean onLongClick(View view) {
                         // The long press turns on selection mode and selects the pressed row. It
                         // returns true, so the event is consumed and no click follows.
+                        int pos = holder.getAdapterPosition();
+                        if (!isSelectable(pos)) {
+                            return true;
+                        }
                         selectionMode = true;
-                        int pos = holder.getAdapterPosition();
                         // The listener goes first so the fragment's action mode exists before
                         // toggleSelection reports the count, and the title reads 1 Selected.
                         listener.onItemLongPress(items.get(pos), pos);
-                        toggleSelection(pos);
+                        if (items.get(pos).getHighlighted()) {
+                            // A row that is already selected stays selected; the current count
+                            // is reported again.
+                            notifySelectionChanged(selectedPositions);
+                        } else {
+                            toggleSelection(pos);
+                        }
                         return true;
                     }
                 });
@@ -216,6 +247,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row can be selected only if it is a real history row (type 1) that is actually shown, so
+     * the empty message row, rows hidden by maxCount and NO_POSITION are never selected.
+     */
+    private boolean isSelectable(int pos) {
+        return pos >= 0 && pos < getItemCount() && items.get(pos).getType() == 1;
+    }
+
     private void notifySelectionChanged(List<Integer> selectedPositions) {
         // skipAction true tells the fragment to update its count only, not to delete.
         listener.onResultsUpdated(selectedPositions, null, true);
